An animated chat image is always stretched to fill whatever bounds the drawable gets, so a wide animation in a square area comes out distorted. Callers need a way to ask that the image keep its proportions, fully visible and centered inside the bounds. It should be possible to switch this at any time, and stretching must remain the default so that existing screens look the same.

Today draw computes scaleX from the bounds' width and sourceWidth, and scaleY from the bounds' height and sourceHeight, each independently of the other. Whenever the bounds have different proportions from the movie, the two factors differ and the picture is distorted. The comment above the calculation says so itself: a 100x50 movie in 200x200 bounds gets scaleX 2 and scaleY 4. Nothing in this calculation lets a caller ask for anything else.

I want this to be a mutable property on the drawable, keepAspectRatio, that defaults to false. ChatMediaImageLoader obtains the drawable through ChatMovieDrawable.decode(bytes), and that call can stay exactly as it is, because whoever wants the fitted result sets the property on the returned instance. The alternative is an extra parameter on decode, but it would fix the choice at decode time, whereas the proportions of the target area probably matter only once the image is displayed. Since the property can change while the movie is stopped and no tick is due, its setter has to call invalidateSelf; otherwise the old scaling could stay on screen. It does so only when the value really changes.

In draw I keep the two existing ratios as the starting point. When keepAspectRatio is set, both are replaced by the smaller one, which is the largest uniform scale at which the whole movie still fits. The space left over on each axis is halved and added to the translation, so the picture is centered. For the 100x50 movie in 200x200 bounds, both scales become 2, the drawn picture is 200x100, offsetX is 0 and offsetY is 50. If those bounds start at left 10 and top 20, the translation is (10, 70) instead of today's (10, 20). In 200x50 bounds the present factors are 2 and 1; with the property set, both become 1 and offsetX is 50.

With the property left false, the offsets are literal zeros rather than the result of the centering formula. That formula could leave a tiny rounding remainder after the division and multiplication, and I want the default translation and scale to match the present ones exactly. Empty bounds are still treated as one pixel in each direction, so the uniform scale stays above zero as well. The area beside or above a fitted picture is simply left undrawn, so whatever lies behind the drawable shows through there. The class comment, which says that the frame is stretched into the bounds, has to mention the second mode.

A test should record the translate and scale values passed to a canvas for a movie wider than its bounds and for one taller than them, using bounds with a non-zero left and top, with the property both off and on. It should also check that changing the property on a stopped drawable invalidates it once, and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * instance from bytes and returns null for empty input, decode failures or non-positive
  * dimensions. start records a start time and queues a runnable about every 16 ms that invalidates
  * the drawable. draw turns the elapsed time, modulo the duration, into a movie frame and stretches
- * it into the bounds. After stop the runnable is cancelled and draw shows time 0.
+ * it into the bounds, or fits it centered inside them when keepAspectRatio is set. After stop the
+ * runnable is cancelled and draw shows time 0.
  */
 package ru.ralmeno.app
 
@@ -30,6 +31,17 @@
     private var running = false
     private var startedAtMs = 0L
     /**
+     * When true, the movie is scaled uniformly and centered, so it is fully visible inside the
+     * bounds without distortion. When false, it is stretched to fill them.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped drawable has no tick pending that would redraw it.
+            invalidateSelf()
+        }
+    /**
      * Each tick invalidates and reschedules itself; the running check ends a tick that was already
      * posted before stop.
      */
@@ -51,13 +63,25 @@
         val safeWidth = sourceWidth.coerceAtLeast(1)
         val safeHeight = sourceHeight.coerceAtLeast(1)
         val drawBounds = bounds
-        // Example: a 100x50 movie in 200x200 bounds gives scaleX 2 and scaleY 4, so the aspect
-        // ratio is not kept; coerceAtLeast(1) keeps empty bounds from scaling to zero.
-        val scaleX = drawBounds.width().coerceAtLeast(1).toFloat() / safeWidth.toFloat()
-        val scaleY = drawBounds.height().coerceAtLeast(1).toFloat() / safeHeight.toFloat()
+        // coerceAtLeast(1) keeps empty bounds from scaling to zero.
+        val boundsWidth = drawBounds.width().coerceAtLeast(1).toFloat()
+        val boundsHeight = drawBounds.height().coerceAtLeast(1).toFloat()
+        // Example: a 100x50 movie in 200x200 bounds gives scaleX 2 and scaleY 4 when stretched.
+        var scaleX = boundsWidth / safeWidth.toFloat()
+        var scaleY = boundsHeight / safeHeight.toFloat()
+        var offsetX = 0f
+        var offsetY = 0f
+        if (keepAspectRatio) {
+            // The same example gives scale 2 on both axes and offsetY 50.
+            val fitScale = minOf(scaleX, scaleY)
+            scaleX = fitScale
+            scaleY = fitScale
+            offsetX = (boundsWidth - safeWidth * fitScale) / 2f
+            offsetY = (boundsHeight - safeHeight * fitScale) / 2f
+        }
         // Save and restore keep the translate and scale from leaking into the caller's canvas.
         val saveCount = canvas.save()
-        canvas.translate(drawBounds.left.toFloat(), drawBounds.top.toFloat())
+        canvas.translate(drawBounds.left.toFloat() + offsetX, drawBounds.top.toFloat() + offsetY)
         canvas.scale(scaleX, scaleY)
         movie.draw(canvas, 0f, 0f, paint)
         canvas.restoreToCount(saveCount)
